The two TopBar overloads state the same defaults separately. The 64.dp height and the system-bar insets are each written out twice, so a change to one overload can silently leave the other behind. The bitmask overload also tests raw numbers such as 4 and 32, repeats the same "bit set or null" check for most arguments, and wraps its slots by hand each time.

Give each default a single source, and make the mask handling readable without working out the bits. Signatures and results must stay exactly as they are for every caller.

The composable TopBar declares its defaults in its parameter list: 64.dp for height, and WindowInsets.systemBars limited to the horizontal and top sides for windowInsets. The overload that takes a defaults mask has to reach the same values when a bit is set, and it does so by spelling both expressions out again. Nothing ties the two copies together. If someone changes the height to 56.dp in the parameter list, a call that arrives with bit 16 set still gets 64.dp, and the compiler has no reason to complain.

The mask handling has a second weakness. The conditions compare defaults with 2, 4, 8, 16 and 32, and only a comment and the argument name beside each test tell the reader which number belongs to which parameter. The modifier, navigationIcon, actions and windowInsets arguments all repeat the same shape: use the default if the bit is set or the value is null, otherwise use the value. Height is the exception, because it is a plain Float and only its bit matters. Swapping two of these literals would be easy to miss in review.

I start with the shared values. A private defaultHeight holds 64.dp, and a private defaultWindowInsets holds the insets expression. The insets cannot be an ordinary stored value, because WindowInsets.systemBars is read in composition, so defaultWindowInsets is a property with a @Composable getter. That keeps the read where it happens today, at the moment a default is actually needed. The headerLambda and bodyLambda defaults are already single names that both overloads use, so they need no new declaration.

For the mask I give each bit a private constant named after its parameter, with the same numeric value as now. The values have to stay as they are, since whatever calls this overload probably builds the mask as a plain number. Title would be 1 and has no default, so I leave it without a constant and say so in the comment above the group. Colors has no default either and is still passed straight through.

The repeated condition becomes one small generic extension, unlessDefaulted, which returns null when the bit is set and the value itself otherwise. A null value stays null, so "bit set" and "null was passed" meet in a single case, and the Elvis operator supplies the default for both. I considered a helper that only returns a Boolean, but every nullable argument would then still need its own null check next to it for the smart cast, and that is the very repetition I want to remove.

Height goes through the same helper, although it can never be null on entry. This boxes a Float on that path, which is negligible for one call that sets up a top bar, and it lets the optional arguments all read alike. The conversion to Dp still happens only when the passed height is used. A height of 0f with bit 16 clear still yields Dp(0f), because the helper looks at the bit and at null, never at the number.

The slots are the last piece of duplication. Title and navigationIcon are both wrapped in a lambda that calls a with the composer and 0, so one function, slot, can serve both. Actions needs the RowScope receiver passed as the first argument, so it gets its own rowSlot rather than a flag on the first function. The explicit trailing Unit in the present lambdas becomes unnecessary, because the declared return type of each function already makes the lambda return Unit. Each lambda still calls a only when the slot runs, not when it is built.

Take defaults = 18 with a height of 48f, a non-null navigationIcon, null actions and non-null windowInsets. Today 18 has bits 2 and 16 set, so modifier is the empty Modifier and height is 64.dp; the icon is wrapped, actions falls back to bodyLambda because it is null, and the insets are passed through. In the new form unlessDefaulted returns null for modifier and height, so they become Modifier and defaultHeight, which is 64.dp. The icon reaches slot, the null actions again ends at bodyLambda, and the insets come back unchanged. With defaults = 0 and the same height, both forms give Dp(48f).

There is one trap in the Elvis form: if the expression after the safe call could itself return null, a passed argument would wrongly be replaced by its default. That cannot happen here, because Modifier.then, slot, rowSlot and Dp all return non-null values. The comments also need care. The KDoc describes the mask in terms of "bit n", which should now point to the named constants, and the worked example with 18 should use those names too. The remark about the receiver belongs beside rowSlot.

A test should pin the mask down through the overload itself, since the helpers are private. Useful cases are a mask of 0 with every argument given, a mask of 62 that sets all five bits, each bit alone, and a mask of 0 with null for the nullable arguments. The full-mask case should also be compared with a composable call that omits the same arguments, because agreement between the two overloads is the property this change is meant to protect.

@@ -2,7 +2,8 @@
  * Wraps Material 3's TopAppBar with a settable expanded height, system-bar insets limited to the
  * top and horizontal sides, and no scroll behavior. A second overload takes slot objects, a raw
  * float height and a defaults bitmask. It wraps each given slot in a composable lambda, picks
- * defaults by bit and forwards to the composable version.
+ * defaults by bit and forwards to the composable version. Both overloads read the default height
+ * and insets from the same declarations.
  */
 @file:JvmName("TopBarKt")
 package com.google.android.libraries.material.components
@@ -27,15 +28,20 @@
 
 private val easing = CubicBezierEasing(0.8f, 0f, 0.8f, 0.15f)
 
+// The height and insets both overloads fall back to.
+private val defaultHeight = 64.dp
+private val defaultWindowInsets: WindowInsets
+    @Composable get() =
+        WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun TopBar(
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     navigationIcon: @Composable () -> Unit = headerLambda,
     actions: @Composable RowScope.() -> Unit = bodyLambda,
-    height: Dp = 64.dp,
-    windowInsets: WindowInsets =
-        WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+    height: Dp = defaultHeight,
+    windowInsets: WindowInsets = defaultWindowInsets,
     colors: TopAppBarColors
 ) {
     // height becomes expandedHeight, and a null scrollBehavior keeps the bar from reacting to
@@ -52,9 +58,28 @@
     )
 }
 
+// Bits of the defaults mask, in parameter order. 1 would be title, which has no default; colors
+// has none either and is always passed on.
+private const val MODIFIER_BIT = 2
+private const val NAVIGATION_ICON_BIT = 4
+private const val ACTIONS_BIT = 8
+private const val HEIGHT_BIT = 16
+private const val WINDOW_INSETS_BIT = 32
+
+/** The value, or null if its bit is set in defaults, so that ?: covers both cases. */
+private fun <T : Any> T?.unlessDefaulted(defaults: Int, bit: Int): T? =
+    takeIf { (defaults and bit) == 0 }
+
+private fun slot(content: j.g.a.p, composer: p): @Composable () -> Unit =
+    { content.a(composer, 0) }
+
+// Passes its RowScope receiver as this.
+private fun rowSlot(content: j.g.a.q, composer: p): @Composable RowScope.() -> Unit =
+    { content.a(this, composer, 0) }
+
 /**
- * The compiled form its restart lambda (ContentLambda2) calls: bit n of defaults takes parameter
- * n's default; the slots run under the composer handed in.
+ * The compiled form its restart lambda (ContentLambda2) calls: each of the bits above that is set
+ * in defaults takes that parameter's default; the slots run under the composer handed in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun TopBar(
@@ -69,22 +94,18 @@
     changed: Int,
     defaults: Int
 ) {
-    // Bit 1 would be title, which has no default, so the checks start at 2; colors has no default
-    // either and is always passed on. Example: defaults = 18 (2 + 16) gives an empty Modifier and
-    // a 64.dp height. The trailing Unit makes each wrapped slot return Unit whatever a returns,
-    // and actions passes its RowScope receiver as this.
+    // Example: defaults = 18 (MODIFIER_BIT + HEIGHT_BIT) gives an empty Modifier and defaultHeight.
     TopBar(
-        title = { title.a(composer, 0) },
-        modifier = if ((defaults and 2) != 0 || modifier == null) Modifier else Modifier.then(modifier),
+        title = slot(title, composer),
+        modifier =
+            modifier.unlessDefaulted(defaults, MODIFIER_BIT)?.let { Modifier.then(it) } ?: Modifier,
         navigationIcon =
-            if ((defaults and 4) != 0 || navigationIcon == null) headerLambda
-            else { { navigationIcon.a(composer, 0); Unit } },
-        actions = if ((defaults and 8) != 0 || actions == null) bodyLambda else { { actions.a(this, composer, 0); Unit } },
-        height = if ((defaults and 16) != 0) 64.dp else Dp(height),
-        windowInsets =
-            if ((defaults and 32) != 0 || windowInsets == null)
-                WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
-            else windowInsets,
+            navigationIcon.unlessDefaulted(defaults, NAVIGATION_ICON_BIT)?.let { slot(it, composer) }
+                ?: headerLambda,
+        actions =
+            actions.unlessDefaulted(defaults, ACTIONS_BIT)?.let { rowSlot(it, composer) } ?: bodyLambda,
+        height = height.unlessDefaulted(defaults, HEIGHT_BIT)?.let { Dp(it) } ?: defaultHeight,
+        windowInsets = windowInsets.unlessDefaulted(defaults, WINDOW_INSETS_BIT) ?: defaultWindowInsets,
         colors = colors
     )
 }
